Some cases in this test class can pass, or carry on, without the step they are about having happened. The company news like test succeeds even if the like never reaches the server. It also likes the same post as the reader's like test on a shared server, so the reader's check can already be satisfied before its like button is pressed. The two search tests and the news test ignore a wait that runs out. Each test should prove its own like on the server, in any order, and fail at the wait that was not met, saying what was there.

The weakest case is aLikeAnsweredToTheNewsModelLeavesTheNewsListed. It sends a like for companyNewsFeedsList[1], lets the looper run for three seconds and then checks that the news list is still "4102", "4101". Nothing in it establishes that the like was sent, accepted or answered. The list is what it was before the like, so a request that silently goes nowhere gives the same green result as one that is answered correctly.

Take a concrete run in which sendLikeFeedRequest never gets to the server. Under the present lines news() is listOf("4102", "4101") before the call and three seconds after it, so assertEquals passes. Under the new lines likedOnServer("4102") stays false, and assertSoon fails with the JSON of that post as its message. That is the failure I want, because the test name promises an answered like.

The second problem is the choice of post. The second news item is 4101, which is also the post that aCommentAndALikeFromTheReaderGoToThePostsFeed likes and then looks up in /api/posts/4101.json. The server is shared by the whole class, so a like left by one test is still there for the next. If the news test runs first, "is_liked":true is probably in that reply before the reader's likeBtn is touched. The check then holds on its first pass and says nothing about the button. The click might even take the like back, which the check could miss if it reads the server quickly enough.

I could solve that by fixing the test order or by undoing the like at the end of the news test. A fixed order only hides the dependency, and undoing the like needs another request and another wait, which can fail in their own way. Sending the news like to the first item, 4102, is simpler. It exercises the same call with the same listener, fragment.model, and the final assertion still covers both items. The other use of 4102 that I know of is about comments, so the two should not disturb each other.

Separate posts are not enough by themselves, because a later test could bring the overlap back unnoticed. Both tests therefore check that their post is not liked before they send anything. Since the same question is now asked four times, I put it in a small helper, likedOnServer, which uses the same "is_liked":true text that the reader test already looks for. This precondition assumes that the seeded data starts with 4101 and 4102 not liked by the signed-in user, which still has to be checked. If it were otherwise, the like checks would prove nothing anyway, and the precondition would say so.

The three-second pause in the news test has to stay, although it now means something narrower. The server has the like before its reply reaches the app, so seeing it on the server does not prove that the model has handled the answer. The list could still be emptied by that reply a moment later, which is the very regression the test guards against. So the order is to wait for the server to show the like, let the looper run for three more seconds, and only then compare the list.

The remaining problem is the bare calls to until. It returns a Boolean, which the reader test wraps in assertTrue, but both search tests and the news test throw the result away. When the search fragment never gets its view, the test goes on to call filterQuery and searchOnServer with no place for the results to appear. It then waits again and fails on an empty list of matches, which points at the search instead of at the missing fragment.

In the news test the ignored wait has a similar effect. If only 4102 arrives, news().size == 2 never holds, the test carries on regardless and companyNewsFeedsList[1] throws an index error. With the new lines the wait itself fails, and its message is [4102]. I also compare with the full expected list there instead of only its size, so the later comparison starts from a state that is known to be right.

For the search screens I use one helper, awaitSearchFragment, which takes the FragmentManager and the tag. The two waits differ only in the tag, and on failure the useful thing to show is the tags of the fragments that do exist. Making until itself throw would be the other route, but callers depend on its Boolean, and assertSoon already exists for exactly this purpose.

No existing check becomes weaker. The comment and like assertions of the reader test remain, and so do the search results and the final news comparison. What the class should now pin down is that a like is absent before the action and present on the server after it, for a post that only one test likes. Breaking the like request deliberately should turn the news test red, and running either like test first should make no difference to the other.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.ms.engage.Cache.FeedsCache
@@ -182,6 +183,20 @@
         HttpResponse.BodyHandlers.ofString()
     ).body()
 
+    /**
+     * Whether the server has the signed-in user's like on the post [id]. Likes outlast the test that
+     * sends them, so each test that sends one takes a post no other test likes, and checks that this
+     * is false before it does.
+     */
+    private fun likedOnServer(id: String): Boolean = "\"is_liked\":true" in onServer("/api/posts/$id.json")
+
+    /**
+     * Waits for the search fragment tagged [tag] to have its view, without which a search's results
+     * have nowhere to land; fails with the tags of the fragments there are if it never does.
+     */
+    private fun awaitSearchFragment(fragments: FragmentManager, tag: String) =
+        assertSoon({ fragments.fragments.map { it.tag } }) { fragments.findFragmentByTag(tag)?.view != null }
+
     @Test
     fun thePostsScreenListsEachTabsPosts() {
         // Tab positions follow the pager: 0 is the first tab, 1 announcements, 2 must-read, 4
@@ -252,13 +267,15 @@
         val intent = Intent().putExtra("id", "4101").putExtra("feed_id", "4101").putExtra("post_type", "P")
         val reader = open(NewReaderPostDetailActivity::class.java, intent)
         assertTrue(until { reader.mPost?.name == "Holiday opening hours" })
+        // Not liked yet, so the like found below can only come from the reader's button.
+        assertFalse(likedOnServer("4101"))
         reader.binding.commentBottomLayout.composeMessageEditText.setText("Noted, thanks")
         reader.binding.commentBottomLayout.sendBtnLyt.performClick()
         reader.binding.likeBtn.performClick()
         // The comment and the like are checked on the server itself, each endpoint read again on
         // every pass until its reply contains the change.
         assertSoon({ onServer("/api/feeds/4101/comments.json") }) { "Noted, thanks" in onServer("/api/feeds/4101/comments.json") }
-        assertSoon({ onServer("/api/posts/4101.json") }) { "\"is_liked\":true" in onServer("/api/posts/4101.json") }
+        assertSoon({ onServer("/api/posts/4101.json") }) { likedOnServer("4101") }
         // Read again, the post comes with its feed's comment.
         val again = Robolectric.buildActivity(NewReaderPostDetailActivity::class.java, intent.setClass(app, NewReaderPostDetailActivity::class.java)).setup().get()
         assertSoon({ again.commentList.map { it.message } }) { again.commentList.map { it.message } == listOf("Noted, thanks") }
@@ -305,7 +322,7 @@
         // Enabling search adds the SearchPostFragment; its view must exist before the query runs,
         // or the results would have nowhere to land.
         screen.isSearchUIEnable(true)
-        until { screen.supportFragmentManager.findFragmentByTag("SearchPostFragment")?.view != null }
+        awaitSearchFragment(screen.supportFragmentManager, "SearchPostFragment")
         // filterQuery narrows what is already held, while searchOnServer asks the server; the
         // check reads the search fragment's adapter after both.
         screen.filterQuery("safety")
@@ -331,15 +348,20 @@
     fun aLikeAnsweredToTheNewsModelLeavesTheNewsListed() {
         val screen = open(CompanyNewsScreen::class.java)
         val news = { FeedsCache.companyNewsFeedsList.map { it.id } }
-        // Waits for both news items, since the like below goes to the second of them.
-        until { news().size == 2 }
+        // Both news items must be listed before the like, since the check at the end is that
+        // neither of them is lost to its reply.
+        assertSoon({ news().toString() }) { news() == listOf("4102", "4101") }
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CompanyNewScreenFragment>().single()
+        // The like goes to 4102, as the reader's like test counts on 4101 not being liked before it.
+        assertFalse(likedOnServer("4102"))
         // The rows' likes go out with the news model as their listener (CompanyNewScreenFragment.toggleReaction).
-        com.ms.engage.utils.RequestUtility.sendLikeFeedRequest(FeedsCache.companyNewsFeedsList[1], fragment.model, "Like")
-        // There is nothing to wait for, so the looper simply runs for three seconds to let the
-        // like's reply reach the news model before the list is checked.
+        com.ms.engage.utils.RequestUtility.sendLikeFeedRequest(FeedsCache.companyNewsFeedsList[0], fragment.model, "Like")
+        assertSoon({ onServer("/api/posts/4102.json") }) { likedOnServer("4102") }
+        // The server has the like before its reply reaches the app, and nothing tells when the news
+        // model has taken that reply, so the looper runs for three seconds more before the list is
+        // checked.
         val answered = System.currentTimeMillis() + 3000
-        until { System.currentTimeMillis() > answered }
+        assertTrue(until { System.currentTimeMillis() > answered })
         assertEquals(listOf("4102", "4101"), news())
     }
 
@@ -372,7 +394,7 @@
     fun aSearchOfTheWikisListsThoseTheServerFinds() {
         val screen = open(WikiListView::class.java)
         screen.isSearchUIEnable(true)
-        until { screen.supportFragmentManager.findFragmentByTag("SearchWikiFragment")?.view != null }
+        awaitSearchFragment(screen.supportFragmentManager, "SearchWikiFragment")
         // Local filter and server search both run, as for posts; the Handbook must then be absent
         // from the matches.
         screen.filterQuery("dress")
